The helpers that wait for the chat room or the conversation list can fail instead of waiting. While the screen is still loading or switching fragments, the recycler may not have an adapter yet, and the fragment can change between two checks of the same condition. They should simply keep waiting until the expected fragment shows the expected number of rows.

Today `room` and `list` hand `waitFor` a condition that calls `shown(chat)` up to three times. The first call checks the fragment type, the second checks `getView() != null`, and the third goes through `recycler(chat, id)`, which runs `shown(chat)` yet again. It then calls `getAdapter().getItemCount()` directly. The adapter is probably set only once the fragment has its data, so for a short time after the view exists the recycler has no adapter. That makes `getAdapter()` return null and the condition throws a NullPointerException. `waitFor` probably only polls for a boolean, so that exception ends the wait and fails the test instead of asking again. The same can happen if a fragment transaction commits between the type check and the view lookup. The later `shown(chat)` then returns a different fragment, and its view may be null, so `recycler` throws, or may not contain the id, so `recycler` returns null.

Take the list case, where a test asks for `list(chat, 20)` right after opening the screen. If the list fragment's view is inflated before its adapter is attached, the present condition evaluates `recycler.getAdapter().getItemCount()` on null and throws on the first poll. With the new condition the same moment gives false. Once the adapter reports 20 rows it gives true, and `list` returns the recycler as before. In the room case, if the room fragment replaces the list between checks, the present code can pass `instanceof ChatRoomFragment` on one fragment and read the view of another. The new condition judges a single fragment only.

I don't want to fix this by catching exceptions around the condition. That would also hide real failures, such as a wrong id or a broken adapter. Both helpers have the same shape, a fragment type, a recycler id and a row count, so I put the check in one private static method that both conditions call. It reads `shown(chat)` once into a local and checks the type with `Class.isInstance`, which also rejects null. It then looks up the recycler in that same fragment's view and returns false while the view, the recycler or its adapter is still missing. Only then does it compare `getItemCount()` with `count`.

The public helpers keep their names, parameters and return values. After the wait they still return `recycler(chat, id)`, and that is now safe because the condition has just proven the view and the recycler exist. `recycler` itself stays as it is, because tests call it directly, for example for the profiles list and the room header. The doc comments on `room` and `list` remain true. No new imports are needed: `Fragment` is already imported and both fragment classes live in the same package.

A test should pin down that `list(chat, 20)` after `restartWithMore(24)` still waits until exactly twenty rows show. It should also check that `room(chat, 4)` right after pressing a chat icon on the list waits through the switch without throwing. The checks themselves stay exact: the count must still match.

@@ -50,8 +50,7 @@
      * The room once it shows count rows (the header and the messages).
      */
     static RecyclerView room(final ChatActivity chat, final int count) throws Exception {
-        waitFor(() -> shown(chat) instanceof ChatRoomFragment && shown(chat).getView() != null
-                && recycler(chat, R.id.room_chat_recylcer_view).getAdapter().getItemCount() == count);
+        waitFor(() -> showing(chat, ChatRoomFragment.class, R.id.room_chat_recylcer_view, count));
         return recycler(chat, R.id.room_chat_recylcer_view);
     }
 
@@ -59,9 +58,25 @@
      * The conversation list once it shows count rows.
      */
     static RecyclerView list(final ChatActivity chat, final int count) throws Exception {
-        waitFor(() -> shown(chat) instanceof ChatListFragment && shown(chat).getView() != null
-                && recycler(chat, R.id.recycler_view).getAdapter().getItemCount() == count);
+        waitFor(() -> showing(chat, ChatListFragment.class, R.id.recycler_view, count));
         return recycler(chat, R.id.recycler_view);
+    }
+
+    /**
+     * Whether the screen shows a fragment of the given type whose recycler has an adapter with
+     * count rows. Reads the shown fragment once, so a transaction landing between the checks
+     * cannot swap it, and answers false while the view, recycler or adapter is not there yet.
+     */
+    private static boolean showing(ChatActivity chat, Class<? extends Fragment> type, int id, int count) {
+        Fragment fragment = shown(chat);
+        if (!type.isInstance(fragment) || fragment.getView() == null) {
+            return false;
+        }
+        RecyclerView recycler = (RecyclerView) fragment.getView().findViewById(id);
+        if (recycler == null || recycler.getAdapter() == null) {
+            return false;
+        }
+        return recycler.getAdapter().getItemCount() == count;
     }
 
     static RecyclerView recycler(ChatActivity chat, int id) {
